When someone maps a new remote-control key to an action that already has a key on the same device, with the same long-press setting, Save only shows a "key exists" message and closes the form. The pressed key and the choices are lost, and moving an action to a different button means finding and deleting the old binding first. Save should instead ask whether the new key should take over that action, showing the device and both keys. Yes should change the existing binding; no should return to the untouched form. Where a takeover makes no sense, today's message should remain.

The need comes from the way a key without an id is saved. The code looks for a stored RemoteKey with the same remoteControlId, the same is_long_press and the same action. If there is none, the new key is saved. If there is one, the user gets text_key_exists, and then control falls through to the end of the method, which resets the input handlers and calls finish.

The search deliberately leaves the key code out. It therefore catches two situations that deserve different answers. One is a true repeat, where the very same button already performs the action. The other is a different button for an action that is already bound, and there the most likely intention is to move the action. Today both end the same way, with the form gone and nothing written.

Take a stored binding with code 29, which is KEYCODE_A, and a new press of code 30, which is KEYCODE_B, for the same action, device and long-press setting. Under the present lines storedKey is not null, the message appears, the activity closes and the stored code is still 29. With the change, a dialog names both keys. Yes makes the stored code 30, while no leaves it at 29 with the form still on screen.

I want to update the stored record rather than delete it and save the new one. A delete followed by a save is two writes, and a failure between them would leave the action with no key at all. One update keeps the record's id and leaves exactly one record for the combination that was searched for. The unsaved rcKey is simply discarded when the activity closes.

Simply dropping the duplicate check would also let the new key in, but then two buttons would perform one action, which the check exists to refuse. Replacing silently would be quick, yet it would take a working button away without warning. A question is the smallest step that respects both the existing rule and the person's intention.

Two cases should not lead to the question. If the stored code equals the pressed one, there is nothing to change, so the present message and closing are right. If the code is KEYCODE_UNKNOWN, which is 0, the form probably holds no captured key, or the device sent one the platform cannot identify. Giving up a usable binding for that would be a loss, so this case keeps the present message too.

For the comparison I use the keyCode field instead of comparing the two records' key members directly. The field is a plain int that showKeyCode assigns, so the comparison is by value whichever numeric type the record uses. The same int goes to the dialog and on to the confirmation, so what is displayed is what gets written.

The dialog needs readable key names, and showKeyCode already has the rule for them. keyCodeToString yields a symbolic name for a known code and a bare number for an unknown one, and the formatted code is added only when parseInt fails. I would pull that decision into a helper, so the form and the question cannot drift apart. The form gets the same two texts as before: code 29 still gives KEYCODE_A plus the formatted code, and 999 still gives 999 plus an empty second text.

In the dialog those two pieces go on one line with a space between them. For an unknown code the second piece is empty, which would leave a trailing space, so the combined text is trimmed. Code 999 then reads as plain 999 beside the arrow, with no odd gap before the question mark.

For wording I stay with strings this class already uses: title_activity_new_keymap for the title, text_key_exists for the opening line, and button_yes and button_no for the answers. The device name and the old and new keys, joined by an arrow and ending in a question mark, carry the actual question without a new untranslated English sentence. A dedicated sentence in the resources might read better later, but the two key names already make the meaning of yes concrete.

Staying on the form takes an early return after the dialog is opened. Showing the dialog does not block, so without the return the closing lines would run immediately and take the activity down behind the question. On no, rcKey still has no id, so pressing Save again passes through the same search, and a different action or key can be tried. Leaving the dialog with Back dismisses it without running either answer, which amounts to no.

Resetting the handlers and then finishing is now needed after a delete, after an ordinary save and after a confirmed takeover. I would put that pair in one small method, so that none of these three paths can close without the handlers being told. The order remains reset first, finish second. The comment that says the closing lines run on every path becomes false, so it has to name the exception, and so does the sentence about the second key being refused.

The confirmed record also gets is_default set to false, since it now reflects a choice made by hand and not a shipped setting. Its action, device and long-press flag need no assignment, because the search has just matched on all three. Updating a key that already has an id takes a separate branch of the save code and is outside this request, so I leave it alone. The injection code assigns only daoSession and webViewManager, and neither field changes.

A test should pin down five outcomes for a key without an id. With no match, the key is saved and the activity finishes. With a match on the same code, the message appears, nothing is written and the activity finishes. With 29 stored and 30 pressed, the activity stays open until an answer; yes leaves one record with code 30 and resets the handlers, and no leaves code 29 and the form in place. With code 0 pressed against a stored 29, no question appears and 29 survives. A small check that the form texts for 29 and 999 are unchanged would cover the shared helper.

@@ -5,7 +5,9 @@
  * key, and populateFields then copies the key into the form. Releasing a non-navigation key
  * records its code and finds or stores a RemoteControl by device name. Save, Reset and Delete then
  * write, reload or remove the key through daoSession, and save and delete ask webViewManager to
- * reset all input handlers before finishing.
+ * reset all input handlers before finishing. When a new key is saved for an action that another
+ * key of the same device already has, Save first asks whether the new key should take over that
+ * stored binding, and the form stays open until the answer is yes.
  */
 package com.telvovia.stbemu.activities;
 
@@ -125,6 +127,15 @@
         binding.buttonDelete.setOnClickListener(v -> onDeleteClicked(v));
     }
 
+    /**
+     * Common end of save, replace and delete: the input handlers are reset before the activity
+     * closes.
+     */
+    private void resetHandlersAndFinish() {
+        webViewManager.resetAllInputHandlers();
+        finish();
+    }
+
     private void onCancel(View view) {
         finish();
     }
@@ -152,8 +163,7 @@
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         daoSession.deleteById(RemoteKey.class, rcKey.getId());
-        webViewManager.resetAllInputHandlers();
-        finish();
+        resetHandlersAndFinish();
     }
 
     /**
@@ -223,20 +233,32 @@
 
     private void showKeyCode(int keyCode) {
         this.keyCode = keyCode;
+        binding.textKeyName.setText(KeyEvent.keyCodeToString(keyCode));
+        binding.textKeyCode.setText(formatKeyCode(keyCode));
+    }
+
+    /**
+     * Text shown next to the key name; empty when the name is already the plain number.
+     */
+    private String formatKeyCode(int keyCode) {
         // For known codes keyCodeToString gives a symbolic name, and for unknown ones the plain
         // number. For example, 29 gives "KEYCODE_A", which fails parseInt and shows the name plus
         // the formatted code. An unknown 999 gives "999", which parses, so only the number is
         // shown.
-        String keyCodeString = KeyEvent.keyCodeToString(keyCode);
-
         try {
-            Integer.parseInt(keyCodeString);
-            binding.textKeyName.setText(keyCodeString);
-            binding.textKeyCode.setText("");
+            Integer.parseInt(KeyEvent.keyCodeToString(keyCode));
+            return "";
         } catch (NumberFormatException e) {
-            binding.textKeyName.setText(keyCodeString);
-            binding.textKeyCode.setText(String.format(getString(R.string.text_key_code), keyCode));
-        }
+            return String.format(getString(R.string.text_key_code), keyCode);
+        }
+    }
+
+    /**
+     * Key name and formatted code on one line, as used in the replace question.
+     */
+    private String describeKeyCode(int keyCode) {
+        // trim drops the separating space when there is no formatted code.
+        return (KeyEvent.keyCodeToString(keyCode) + " " + formatKeyCode(keyCode)).trim();
     }
 
     private void onDeleteClicked(View view) {
@@ -256,6 +278,34 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the new key code should take over the stored binding. The form behind the
+     * dialog is not touched, so answering no leads back to it.
+     */
+    private void askToReplace(RemoteKey storedKey, int newKeyCode) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(R.string.title_activity_new_keymap));
+        dialog.setMessage(getString(R.string.text_key_exists)
+                + "\n\n" + remoteControl.name
+                + "\n" + describeKeyCode(storedKey.key)
+                + " -> " + describeKeyCode(newKeyCode) + "?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_yes), (dialogInterface, i) -> onReplaceConfirmed(storedKey, newKeyCode));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_no), (dialogInterface, i) -> dismissDialog(dialog, dialogInterface, i));
+        dialog.show();
+    }
+
+    /**
+     * Only the code of the stored key changes, because its device, long-press flag and action
+     * already match the form. The unsaved rcKey is dropped with the activity.
+     */
+    private void onReplaceConfirmed(RemoteKey storedKey, int newKeyCode) {
+        storedKey.key = newKeyCode;
+        // The binding is now the user's own choice, so it no longer counts as a default.
+        storedKey.is_default = false;
+        daoSession.update(storedKey);
+        resetHandlersAndFinish();
+    }
+
     private void onResetClicked(View v) {
         if (rcKey.getId() == null) {
             // Resetting an unsaved key starts again from a blank key. A stored key is reloaded,
@@ -285,7 +335,8 @@
             if (rcKey.getId() == null) {
                 try {
                     // The duplicate check matches device, long-press flag and action but not key
-                    // code, so a second key for the same action on the same device is refused.
+                    // code, so a second key for the same action on the same device is never
+                    // added; it can only take over the stored binding.
                     RemoteKey storedKey = daoSession.findFirst(RemoteKey.class,
                             DBRcKeyDao.Properties.RemoteControlId.eq(rcKey.remoteControlId),
                             DBRcKeyDao.Properties.Is_long_press.eq(rcKey.is_long_press),
@@ -293,8 +344,15 @@
                     );
                     if (storedKey == null) {
                         daoSession.save(rcKey);
+                    } else if (storedKey.key == keyCode || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        // The same key has nothing to replace, and an unknown key must not push
+                        // out a usable one.
+                        ActionRouter.showMessage(this, getString(R.string.text_key_exists));
                     } else {
-                        ActionRouter.showMessage(this, getString(R.string.text_key_exists));
+                        // The dialog does not block, so returning here keeps the form open until
+                        // the question is answered.
+                        askToReplace(storedKey, keyCode);
+                        return;
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -306,8 +364,8 @@
         } else {
             ActionRouter.showMessage(this, getString(R.string.text_key_not_selected));
         }
-        // This runs on every path, including when a message was shown and nothing was written.
-        webViewManager.resetAllInputHandlers();
-        finish();
+        // This runs on every path except the replace question, including when a message was shown
+        // and nothing was written.
+        resetHandlersAndFinish();
     }
 }
